Key migration between encrypted storages trusts the target storage blindly. Once the source keys are decrypted and re-encrypted, the new values are committed over the old preference entries and the source storage is closed, without ever checking that the target can decrypt what it just produced. If the target encryption is faulty, the only readable copy of the keys is lost. Migration should only store the new values when the target storage reads them back unchanged, primary and secondary alike. Otherwise it should report failure and leave the source storage open. The source should also stay open when the commit itself fails.

Today `migrateKeys` reads the key id, ciphertext and IV from the preferences through reflective lookups and builds a PRIMARY `Credentials`. It decrypts that into `chunks` with `sourceStorage.decryptChunks` and re-encrypts the chunks with `targetStorage.encrypt(chunks, keyId)`. It then stages the new ciphertext, IV and key id in an editor. If a secondary ciphertext exists, it decrypts it with the source, re-encrypts it with `encryptRaw` and stages that too. Finally it commits, closes the source storage unconditionally and returns the commit result.

The weak point is that nothing between encrypting with the target and committing checks the result. The commit overwrites the same preference entries the source values were read from, so after a successful commit the old ciphertexts are gone. If the target storage produces ciphertext it cannot decrypt, or decrypts to different bytes, the keys are unrecoverable. Closing the source straight afterwards removes the last chance to retry. The caller treats a true result as READY, so a broken migration also looks healthy.

What I want is a round trip before anything is written. For the primary keys, I rebuild a `Credentials` from the migrated values the same way the method builds one from stored preferences: `ciphertextFor(PRIMARY)`, PRIMARY, `ivFor(PRIMARY)`, PRIMARY and `getKeyId()`. Those are exactly the values that get staged with `putString`. I decrypt that with `targetStorage.decryptChunks` and compare it to `chunks` with `Arrays.deepEquals`, because `chunks` is a `byte[][]` and plain `equals` would only compare references. If the check fails, the method returns false before the editor is even created.

For the secondary value I do the same with `secondaryCiphertext()`, `secondaryIv()` and SECONDARY kinds, mirroring how `credentials2` is built. I decrypt it with `targetStorage.decrypt`. The comparison goes against `sourceStorage.decrypt(credentials2)`. Inside `migrateKeys` the decrypted secret is passed straight into `encryptRaw` and never named as a variable. I keep it that way rather than introducing a declared type for it here. The cost is one extra source decryption, and only when a secondary value exists. I compare with `Objects.deepEquals`, which compares primitive arrays by content and also works for any other reference type, so the check stays correct whatever `decrypt` returns. A mismatch returns false while the primary entries are only staged in the editor. Since `commit` is never reached, those staged changes are dropped and the stored preferences stay as they were.

I put both checks in small private static helpers next to `rethrow`. They declare `throws Throwable` because the storage calls they make already sit inside the catch-all of `migrateKeys`. Any exception they raise is rethrown by that block exactly as exceptions from the existing decrypt calls are today. If the target throws while decrypting its own output, the method still fails with that exception, but now before the commit and with the source still open.

The closing step changes too. The source is closed only when `commit` returns true. If the commit reports false, the preferences still hold the old ciphertexts, and closing the source would leave nothing able to read them. The return value stays the commit result, so a successful migration still returns true and a failed commit still returns false. The only new false result is a failed round trip.

Take an example where the source yields `chunks` equal to {{1,2},{3}}. With a sound target, decrypting the rebuilt primary credentials gives {{1,2},{3}}, `Arrays.deepEquals` is true, and everything proceeds as today: commit, close, return true. Now suppose the target returns ciphertext that decrypts to {{1,2}}. Today the method commits that ciphertext, closes the source and returns true, and the caller reports READY. With the check, the method returns false, nothing is committed and the source stays open. For a secondary secret of {7,8} that the target decrypts back as {7,9}, the result is the same: false, no commit, source open.

I considered comparing only the primary chunks, which needs no second source decryption. But the secondary ciphertext is overwritten by the same commit, so leaving it unchecked keeps half the risk. I also considered committing first and rolling back on mismatch. That would briefly store bad values and need its own rollback path, while a pre-commit check simply never writes them. Relying on `Credentials.equals` would not help either, since the ciphertexts are expected to differ between storages; only the plaintext has to match.

The caller's signature and argument order stay the same, so `SettingsStatusChecker` compiles unchanged. It will now see false for a faulty target where it saw true before, which is the point. The reflective lookups and the preference key arguments stay exactly as they are; I do not touch them. I add a short doc comment on `migrateKeys` stating when it returns false and when the source is closed.

Tests should pin down four cases. A target that round-trips correctly must still commit and close the source. A target whose decrypted chunks differ must return false with no commit and with `close` never called on the source. A secondary mismatch must also return false without committing. A commit that returns false must leave the source open. I also want a case where the secondary ciphertext is absent: there, only the primary check runs and the secondary decrypt is never called.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Objects;
 
 import decoder.MethodNames;
 
@@ -14,6 +16,11 @@
 {
     private static final Logger log = LoggerFactory.getLogger(KeyStorage.class);
     private KeyStorage() {    }
+    /**
+     * Moves the stored keys from sourceStorage to targetStorage. The new values are only committed
+     * when targetStorage decrypts them back to what sourceStorage held; otherwise false is returned
+     * and the preferences are left untouched. The source storage is closed only after a successful commit.
+     */
     public static boolean migrateKeys(EncryptedStorage sourceStorage, EncryptedStorage targetStorage, SharedPreferences preferences) {
         try {
             sourceStorage.getClass().getSimpleName();
@@ -44,6 +51,10 @@
             byte[][] chunks = sourceStorage.decryptChunks(credentials);
 
             credentials = targetStorage.encrypt(chunks, keyId);
+            // Nothing is written unless the target storage reads the migrated keys back unchanged
+            if (!primaryRoundTrips(targetStorage, credentials, chunks)) {
+                return false;
+            }
 
             Method editMethod = SharedPreferences.class.getMethod(MethodNames.decodeString("", '\u009c', '\u0005'));
             SharedPreferences.Editor edit;
@@ -71,15 +82,37 @@
                 Credentials credentials2 = new Credentials(ciphertext, Credentials.Kind.SECONDARY, iv, Credentials.Kind.SECONDARY, keyId);
 
                 credentials = targetStorage.encryptRaw(sourceStorage.decrypt(credentials2), keyId);
+                if (!secondaryRoundTrips(sourceStorage, targetStorage, credentials2, credentials, keyId)) {
+                    return false;
+                }
                 edit.putString(StringDecoder.decodeString("", '´', '\u0005'), credentials.secondaryCiphertext());
                 edit.putString(StringDecoder.decodeWithKey("", '°', '\u009e', '\u0001'), credentials.secondaryIv());
             }
             boolean committed = edit.commit();
-            sourceStorage.close();
+            // The source stays usable as long as the migrated keys have not been stored
+            if (committed) {
+                sourceStorage.close();
+            }
             return committed;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Decrypts the migrated primary keys the same way they are read back from the preferences
+    private static boolean primaryRoundTrips(EncryptedStorage targetStorage, Credentials migrated, byte[][] expected) throws Throwable {
+        Credentials stored = new Credentials(migrated.ciphertextFor(Credentials.Kind.PRIMARY), Credentials.Kind.PRIMARY,
+                migrated.ivFor(Credentials.Kind.PRIMARY), Credentials.Kind.PRIMARY, migrated.getKeyId());
+        byte[][] actual = targetStorage.decryptChunks(stored);
+        return Arrays.deepEquals(expected, actual);
+    }
+
+    // Compares the secondary secret as held by the source with what the target decrypts from its migrated copy
+    private static boolean secondaryRoundTrips(EncryptedStorage sourceStorage, EncryptedStorage targetStorage,
+                                               Credentials original, Credentials migrated, String keyId) throws Throwable {
+        Credentials stored = new Credentials(migrated.secondaryCiphertext(), Credentials.Kind.SECONDARY,
+                migrated.secondaryIv(), Credentials.Kind.SECONDARY, keyId);
+        return Objects.deepEquals(sourceStorage.decrypt(original), targetStorage.decrypt(stored));
     }
 
     // Rethrows any throwable without declaring it
